The button-building loop for editorials is harder to follow than it needs to be. It repeats the same inflate call across a null check and a one-case string switch, and it edits layout params after the view is attached, which then forces a relayout. Each button should be built in one straightforward pass, with identical appearance.

Today `initButtons` picks the button layout in two steps. First it checks whether `getColorTint()` is null. If the tint is not null, it runs a string `switch` with a single `"Senderfarben"` case and a default. Two of the three branches inflate the same station-colour layout. The null check exists only because switching on a null string throws. After inflating, the loop calls `v.addView(btn_view)` with no params, so LinearLayout attaches its default params. It then casts and mutates those params in place: width, bottom margin and gravity. Finally it calls `requestLayout()` so the changes take effect. The comments admit that the order is fragile, because the params edits must come after `addView`.

For the layout choice, one conditional expression is enough: null or `"Senderfarben".equals(...)` picks the station-colour layout, and anything else picks the light one. Putting the constant first in `equals` removes the null hazard. The explicit null test stays because null must still choose station colour. For the params, I build a `LinearLayout.LayoutParams` up front and pass it to `addView(btn_view, params)`. With that, nothing is cast, nothing is mutated after attach, and `requestLayout()` is not needed.

I considered inflating against `v` with `attachToRoot` set to false instead. That would pick up the root `layout_*` attributes from the button XML, which are ignored today, and could change heights or margins. Keeping the null parent and supplying the params myself reproduces the current result. LinearLayout's default params use WRAP_CONTENT height in either orientation, with zero margins. The old code then set width to WRAP_CONTENT, so `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` plus the same bottom margin and `CENTER_HORIZONTAL` gravity is equivalent.

Examples: a tint of `"Senderfarben"` gives the station-colour layout before and after. A tint of `"Hell"` gives the light layout in both. A null tint gives station colour in both. Every button still ends up wrap-content, centred, with the bottom margin converted from the `editorial_buttons_margin_bottom` dp value. The comment about inflating without a parent and the one about `requestLayout` become false and must be rewritten. A test should check the layout chosen for null, `"Senderfarben"` and any other tint, and that each button's attached params have the expected width, gravity and margin.

@@ -102,20 +102,11 @@
     // A null tint or the tint "Senderfarben" selects the station-colour layout; any other tint
     // selects the light layout.
     for (final IButton b : editorial.getActionButtons()) {
-      View btn_view;
-      if (b.getColorTint() == null) {
-        btn_view = inflater.inflate(R.layout.view_complete_podcastlist_button_element_stationcolor, null);
-      }
-      else {
-        switch (b.getColorTint()) {
-          case "Senderfarben":
-            btn_view = inflater.inflate(R.layout.view_complete_podcastlist_button_element_stationcolor, null);
-            break;
-          default:
-            btn_view = inflater.inflate(R.layout.view_complete_podcastlist_button_element_light, null);
-            break;
-        }
-      }
+      View btn_view = inflater.inflate(
+          b.getColorTint() == null || "Senderfarben".equals(b.getColorTint())
+              ? R.layout.view_complete_podcastlist_button_element_stationcolor
+              : R.layout.view_complete_podcastlist_button_element_light,
+          null);
       TextView btn_text = btn_view.findViewById(R.id.btn_text);
       btn_text.setText(b.getTextLabel());
       btn_text.setOnClickListener(new View.OnClickListener()
@@ -129,20 +120,14 @@
         }
       });
 
-      // The view was inflated without a parent, so it has no layout params until addView attaches
-      // LinearLayout's defaults; the params edits below must come after this call.
-      v.addView(btn_view);
-
       // Each button is narrowed to its text, centred, and given a bottom margin read as dp from an
-      // integer resource and converted to pixels.
-      btn_view.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-      ((LinearLayout.LayoutParams) btn_view.getLayoutParams()).bottomMargin =
+      // integer resource and converted to pixels; the params are complete before the view is added.
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.bottomMargin =
           Utils.changeDPToPixels(getActivity().getApplicationContext(), getContext().getResources().getInteger(R.integer.editorial_buttons_margin_bottom));
-      ((LinearLayout.LayoutParams) btn_view.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-
-      // The params were changed in place after the view was added, so requestLayout is needed for
-      // the new width, margin and gravity to apply.
-      btn_view.requestLayout();
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+      v.addView(btn_view, params);
     }
   }
 }
